The start command is taken from the launching activity's intent exactly once, while the SDK is being set up. When the app is already running and the activity receives a fresh intent, for example from a notification, a shortcut or a deep link, the analytics keep reporting the action that originally started the app. Callers need a way to hand such a later intent to the analytics instance so that the start command follows it. Passing one before the SDK is set up should have no effect, and the caller should be able to tell whether the intent was taken.

Today `init` reads `activity.getIntent()` and, if it is not null, passes `intent.getAction()` to `ConfigRegistry.getInstance().getAppConfig().setStartCommand(...)`. That is the only place the start command is set from this class. `getInstance` only runs `init` while `getInitFlag()` is false, so once the SDK is set up the start command is frozen at the action of whichever activity first reached `getInstance` with a config. An activity declared as singleTop or singleTask gets its next intent through `onNewIntent`, and nothing in this instance lets that action reach the config.

I want a public instance method, `onNewIntent(Intent intent)`, that the host activity can call from its own `onNewIntent`. It forwards the new intent's action as the start command. The name matches the Android callback, so it is easy to find. Since callers have to call it by that name, the name is part of the feature. It returns a boolean so a caller can see whether the intent was taken.

The null check and the `setStartCommand` call should live in one place. I move them into a private static helper, `forwardStartCommand(Intent)`, which `init` and the new method both use. `init` then calls `forwardStartCommand(activity.getIntent())`. Its behaviour does not change. A null intent is still skipped, and a non-null intent still forwards its action as it is, including a null action. A second near-copy of those lines is the obvious alternative, and it would let the two paths drift apart.

Before setup, the new method should do nothing and return false. If it wrote the start command first, the later `init` would overwrite it with the launching intent's action anyway. The write would be lost, and telling the caller it succeeded would mislead them. So the method checks `getInitFlag()`. That flag is true only once `HiAnalyticsManager` holds a collector. A null intent also returns false, because there is nothing to forward.

Ordering is a subtle point. `init` runs under the class lock that `getInstance` takes, and inside it the manager is set up before the start command is written. Another thread calling the new method in that window would already see `getInitFlag()` as true. Its write could then be overwritten by `init`'s own call a moment later. To close that window, the new method synchronizes on `HiAnalyticsInstance.class`, the same monitor `getInstance` holds. It then waits until `init` has finished, so the later intent always wins. The lock is held only briefly, and nothing inside the method calls back into `getInstance`, so there is no deadlock risk.

Two examples. Suppose the app is launched with an intent whose action is `android.intent.action.MAIN`, and later the running activity receives an intent with action `android.intent.action.VIEW`. With the present lines the start command stays `android.intent.action.MAIN` for the rest of the process. With the new lines, calling `onNewIntent` with the second intent returns true, and the start command becomes `android.intent.action.VIEW`. Second case: `getInstance` was called with a null config. The instance is returned but `getInitFlag()` is false. Calling `onNewIntent` returns false and the config is not touched. A later successful `getInstance` then sets the start command from the launching activity, as it does today.

Nothing else in the file has to change. `HiAnalytics.getInstance` still returns the same instance. The existing comment about an activity started without an intent moves onto the helper, where it remains true. A new intent whose action is null forwards null, just as `init` does for a launching intent without an action. I keep that consistent rather than inventing a different rule for the later path.

A test should cover these cases. Calling the method before setup returns false and leaves the start command unset. After setup, an intent with an action returns true and replaces the command. A null intent returns false and leaves the previous command in place. `init` still skips forwarding when the activity's intent is null.

@@ -54,7 +54,15 @@
         AppInfoProcessor.getInstance().process(activity.getApplicationContext());
         // This helper is given the activity itself, not its application context.
         ODIDProcessor.getInstance().process(activity);
-        Intent intent = activity.getIntent();
+        forwardStartCommand(activity.getIntent());
+    }
+
+    /**
+     * Passes the intent's action on as the start command. Used by init and onNewIntent alike.
+     *
+     * @param intent the intent whose action becomes the start command
+     */
+    private static void forwardStartCommand(Intent intent) {
         // An activity started without an intent skips forwarding the action.
         if (intent != null) {
             ConfigRegistry.getInstance().getAppConfig().setStartCommand(intent.getAction());
@@ -70,6 +78,25 @@
     /** 清除所有事件缓存. */
     public void clearCachedData() {
         HiAnalyticsManager.getInstance().clearCachedData();
+    }
+
+    /**
+     * Call from the activity's onNewIntent so the start command follows an intent that reaches
+     * an already running activity. Before a successful init nothing is forwarded, since init
+     * would overwrite it with the launching intent's action anyway.
+     *
+     * @param intent the new intent delivered to the activity
+     * @return true if the intent's action was forwarded as the start command
+     */
+    public boolean onNewIntent(Intent intent) {
+        // Same lock as getInstance, so this waits for a running init and is never overwritten by it.
+        synchronized (HiAnalyticsInstance.class) {
+            if (intent == null || !getInitFlag()) {
+                return false;
+            }
+            forwardStartCommand(intent);
+            return true;
+        }
     }
 
     /**
